The examine screen has pull-to-refresh and load-more attached, but neither gesture does anything: the indicators close and the list stays at the same ten entries. Someone scrolling to the bottom can never reach further entries, and nothing tells them whether the list has ended. Make both gestures work on the local data. The screen should open on the same ten entries as today, load-more should append the next ten, up to thirty-five in total, and refresh should return to the first ten. Pulling for more once everything is shown should say so with a short message.

The refresh layout has a listener whose two callbacks have the same body: each calls finishRefresh and then finishLoadMore, and nothing else. The comment above them says outright that the list stays unchanged. So the gestures are wired and animate, yet they have no effect on what the user sees. The list gets its content once, from a loop during setup that adds "0" through "9" to wayBillList and then notifies the adapter.

The cause is that filling the list is a one-off step inside setup, with no notion of a page. There is nothing a callback could call to get the next entries or to start over. So the filling has to become something that can be repeated from any starting point, and the initial load, the refresh and the load-more should all go through it.

I split it into three small private methods. One builds a page of entries from a start index, one resets the list to the first page, and one appends the page that follows what is already shown. Setup calls the reset instead of running its own loop, so opening the screen and pulling down to refresh give the same result by construction. When a real request eventually replaces the local strings, the method that builds a page is the natural place to start, although an asynchronous call would also have to move the point where the animations finish.

For the position I use the size of wayBillList rather than a separate page counter. A counter would be a second piece of state that has to be reset on refresh and left alone when no page arrives, and it could drift from the list. The size already says how many entries are loaded, and since entries are only ever appended in order here, it is also the index of the next one. If rows were later removed from the list individually, this would no longer hold and a separate offset would be needed, but no such removal is part of this work.

Paging needs more data than one page, so the local source gets a fixed total of 35 entries with a page size of 10. I pick a total that is not a multiple of ten on purpose: the last page is then a short one, which is the case most likely to be wrong. The end of a page is the smaller of start plus ten and the total, so a short page needs no branch of its own.

Take the first load-more after opening. Today the list holds "0" to "9", the callback closes the indicators, and the list still holds those ten. With the new code the start index is 10, the end is the smaller of 20 and 35, so "10" to "19" are appended and the list has 20 entries. Two more pulls bring it to 30 and then to 35, the last one adding only "30" to "34".

A further pull starts at 35, and the smaller of 45 and 35 is 35, so the page is empty. In that case the list is left alone, the adapter is not notified, and a toast reads "没有更多数据". I considered switching load-more off in the layout once the end is reached, but then the gesture would simply go dead and the user would get no explanation, and refresh would have to switch it back on. A toast keeps the gesture answering and adds no state. The short page itself shows no message; it appears only when a pull brings nothing.

Refresh clears wayBillList and fills it again instead of assigning a new list. That matters because the adapter is constructed with this very instance, and a replaced list would leave it showing the old one. Clearing, adding and notifying happen in one go inside the callback, so there is no moment in which the adapter is asked to lay out a half-filled list. From 35 entries a refresh leads back to "0" to "9", and the next pull for more starts at 10 again.

Each callback now ends only its own animation, after the data has been updated. Calling both finish methods made sense as a catch-all while the callbacks were empty, but only the matching indicator is running. The listener is registered before the adapter is created in setup, which is harmless: the callbacks run on a user gesture, and by then setup has finished. I keep notifyDataSetChanged for both paths, since the setup code already uses it and it makes no assumption about how the adapter maps positions.

The row listener that follows the initial fill does not read the position, as its comment says, so the extra rows need no handling there. CusActivity opens this screen by its class alone and the view binding takes the activity as its target; neither depends on how many rows exist. The comments describing the ten strings and the idle callbacks become false and have to be rewritten along with the code.

A test should pin down that the screen opens with exactly "0" to "9", that successive load-mores give 20, 30 and 35 entries in order without duplicates, and that another one leaves 35 and shows the message. It should also check that a refresh from any of those states returns to the first ten and that loading more afterwards continues with "10".

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of entries for review, with pull-to-refresh and load-more attached, and
- * reacts to taps on a row and on its confirm and cancel actions. The list is filled locally with
- * ten strings. Refresh and load-more end at once without fetching anything. Confirming opens
- * CusExamineDetalisActivity.
+ * reacts to taps on a row and on its confirm and cancel actions. The list is filled locally, one
+ * page at a time: refresh goes back to the first page and load-more appends the next one until the
+ * local entries run out. Confirming opens CusExamineDetalisActivity.
  */
 package ztzy.apk.activity.customer;
 
@@ -25,6 +25,7 @@
 
 /**
  * 审核运单界面
+ * 下拉刷新回到第一页，上拉加载追加下一页
  *
  */
 public class CusExamineActivity extends BaseActivity {
@@ -34,6 +35,14 @@
      */
     RecyclerView rlvExamine;
     SmartRefreshLayout srf;
+    /**
+     * Number of entries added to the list at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of entries available locally; the last page is shorter than PAGE_SIZE.
+     */
+    private static final int LOCAL_TOTAL = 35;
     private LinearLayoutManager manager;
     private List<String> wayBillList = new ArrayList<>();
     private CustomerExamineAdapter wayBillAdapter;
@@ -47,19 +56,19 @@
     public void initData() {
         srf.setRefreshHeader(new ClassicsHeader(this));
         srf.setRefreshFooter(new ClassicsFooter(this));
-        // Both callbacks end the refresh and load-more animations immediately, so the indicators
-        // close and the list stays unchanged.
+        // The entries are local, so each callback updates the list first and then ends its own
+        // animation right away.
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                srf.finishRefresh();
+                loadNextPage();
                 srf.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
                 srf.finishRefresh();
-                srf.finishLoadMore();
             }
         });
         manager = new LinearLayoutManager(this);
@@ -69,12 +78,8 @@
         // once the adapter is notified.
         wayBillAdapter = new CustomerExamineAdapter(this, wayBillList);
         rlvExamine.setAdapter(wayBillAdapter);
-        // Adds the strings "0" through "9" after the adapter is attached, which is why
-        // notifyDataSetChanged has to follow.
-        for (int i = 0; i < 10; i++) {
-            wayBillList.add(i + "");
-        }
-        wayBillAdapter.notifyDataSetChanged();
+        // Shows the first page, the strings "0" through "9", and notifies the attached adapter.
+        reloadFirstPage();
         // None of the callbacks reads position, so every row behaves the same; only onSureClick
         // leaves this screen.
         wayBillAdapter.setOnItemClickListener(new CustomerExamineAdapter.OnItemClickListener() {
@@ -96,6 +101,43 @@
         });
     }
 
+    /**
+     * Drops everything shown so far and starts again with the first page. The list instance is
+     * kept because the adapter holds on to it.
+     */
+    private void reloadFirstPage() {
+        wayBillList.clear();
+        wayBillList.addAll(buildPage(0));
+        wayBillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the entries already shown, or tells the user that there is
+     * none.
+     */
+    private void loadNextPage() {
+        List<String> page = buildPage(wayBillList.size());
+        if (page.isEmpty()) {
+            showToast(0, "没有更多数据");
+            return;
+        }
+        wayBillList.addAll(page);
+        wayBillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns up to PAGE_SIZE local entries beginning at start; empty once start reaches
+     * LOCAL_TOTAL.
+     */
+    private List<String> buildPage(int start) {
+        List<String> page = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, LOCAL_TOTAL);
+        for (int i = start; i < end; i++) {
+            page.add(i + "");
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
